The map-choice screen always puts its button column at one third of the screen height and draws the title 40 pixels above that, however many buttons there are. With one button the layout sits high and looks lopsided. On short windows, such as a large manual GUI scale, the title can be pushed above the top edge and clipped. The title, subtitle and buttons should be centred as one block and never leave the top of the screen. Because Escape is disabled here, each option should also be selectable with its number key, and the buttons should show those numbers.

Right now `method_25426` takes `field_22790 / 3` as the first button row. It then adds a Xaero button if `MapIntegrations.isXaeroPresent()`, a JourneyMap button if `isJourneyMapPresent()`, and always a disable button, moving down 26 each time. `method_25394` works out `field_22790 / 3` again on its own and draws the title at 40 above it and the subtitle at 20 above it. Those two calculations only agree because they happen to use the same formula. Neither one takes into account how many buttons the column really holds, and neither has a lower bound.

Two problems come from that. First, the block is never centred. With a screen 240 high the old code puts the first row at 80 and the title at 40. The column is 72 tall with both integrations and 20 tall with neither, yet it starts at the same place in both cases. Second, once `field_22790 / 3` is less than 40 the title gets a negative y. Take a screen 100 high: the first row is at 33, the title at -7 and the subtitle at 13. The title goes past the top edge. Small scaled heights like that probably happen when the player forces a large GUI scale on a small window.

The fix I want is to build the list of offered options first and then size the layout from that list. I keep a `List<RespawnClientConfig.ActiveMap>` in a field. It gets XAERO and JOURNEYMAP under the same two checks as before, and DISABLED is always added last, so the order and the "at least one button" guarantee stay as they are. From the row count I get a column height of rows * 20 plus (rows - 1) * 6. The block height is that plus the 40 the title sits above the first row. The first row goes at half the leftover space plus 40, and it is never less than a 10-pixel margin plus 40. I store the result in a `buttonTop` field. `method_25394` then reads that field instead of computing the third of the height again, so the drawing and the button placement cannot drift apart. The 40 and 20 become named offsets; both methods use the 40, and `method_25394` uses the 20.

Here are worked values. With height 240 and both integrations, the block is 40 + 72 = 112. (240 - 112) / 2 is 64, so the first row lands at 104, the title at 64 and the last button ends at 176. With height 240 and neither integration, the block is 60, so the first row is at 130 and the title at 90. The old code put those at 80 and 40. With height 100 and three rows, (100 - 112) / 2 is -6 in Java integer division, giving 34. The clamp lifts that to 50, so the title is drawn at 10 and not at -7. On that very short screen the last button ends at 122, past the bottom. I accept this, because keeping the title readable matters more and the buttons stay reachable by keyboard.

That leads to the second part of the change. `method_25422` returns false, so Escape cannot close the screen, and the player must pick something. A number-key shortcut makes the forced choice quick and still works when a button runs off the bottom. I override `method_25404`. Keys '1' to '9' (GLFW codes 49 to 57) and keypad 1 to 9 (321 to 329) are mapped to an index in the options list. If the index is in range, the handler calls `choose`, so the choice is stored through `RespawnClientConfig.setChoice` before the screen closes, exactly as a click does. Any other key falls through to the superclass, so Tab navigation and Enter on a focused button keep working. I write the codes as class constants with their GLFW names in comments rather than pull in another import just for four numbers.

For the shortcut to be discoverable, each button label gets a "1. ", "2. " or "3. " prefix. I build it with `class_2561.method_43470` and append the existing translated text. The translation keys stay the same: a small `labelFor` helper maps each `ActiveMap` to the same `respawnpoints.mapchoice.*` key the old inline code used. No language file needs new entries, and the number always matches the row, whichever integrations are present.

I considered keeping three separate if-blocks that each add a button and only adding the centring around them. But the row count has to be known before the first button is placed, and the key handler needs the same ordered list. Building the list once and looping over it keeps the buttons, the numbering and the keys in step. The loop's lambda captures the loop-local `map`, which is effectively final. The list is cleared at the start of `method_25426` because screens are re-initialised on resize. Without the clear, entries would pile up, stale indices would appear, and the centring would use the wrong row count.

Callers only construct the screen with `new MapChoiceScreen()` and check `instanceof MapChoiceScreen`. The public constructor, the class name and `method_25422` are untouched, so nothing outside changes. The stored setting is written through the same `setChoice` call with the same enum values, so saved configuration is unaffected. The class header comment says the render method reuses the one-third height. That becomes false, so I rewrite it to describe the shared top, the centring and the number keys. The inline comment about y + 52 and the disable button "added with no condition" also goes away with the blocks it described; the new comments cover the same facts.

A test should pin down three things. First, for heights 240 and 100 with one, two and three options, `buttonTop` should come out at the values above. Second, the title y (`buttonTop` - 40) should never be below 10. Third, with only the disable option, pressing '2' or keypad 2 should be ignored and return the superclass result, while '1' should call `setChoice(DISABLED)`. With both integrations, '2' should pick JOURNEYMAP, matching the order of the buttons.

@@ -1,11 +1,14 @@
 /*
- * Asks which map integration to use. Method_25426 stacks a Xaero button and a JourneyMap button,
- * each shown only when MapIntegrations reports that mod, plus a button that is always there to
- * turn integration off. Every button routes through choose, which stores the choice before
- * closing. Method_25394 draws the title and subtitle above the button column, using the same
- * one-third height that method_25426 uses as its starting row.
+ * Asks which map integration to use. Method_25426 collects the offered options (Xaero and
+ * JourneyMap, each only when MapIntegrations reports that mod, plus an option that is always there
+ * to turn integration off) and stacks one numbered button per option. Title, subtitle and buttons
+ * are centred as one block whose first row is kept in buttonTop, which method_25394 reads as well.
+ * Every button and number key routes through choose, which stores the choice before closing.
  */
 package com.obvivik.respawnpoints.client.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvivik.respawnpoints.client.RespawnClientConfig;
 import com.obvivik.respawnpoints.integration.MapIntegrations;
@@ -20,6 +23,19 @@
     private static final int BUTTON_W = 200;
     private static final int BUTTON_H = 20;
     private static final int BUTTON_GAP = 6;
+    // Distance from the first button row up to the title and subtitle baselines.
+    private static final int TITLE_OFFSET = 40;
+    private static final int SUBTITLE_OFFSET = 20;
+    // Smallest gap kept between the top edge and the title on short screens.
+    private static final int TOP_MARGIN = 10;
+    // GLFW_KEY_1..GLFW_KEY_9 and GLFW_KEY_KP_1..GLFW_KEY_KP_9.
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+    private static final int KEYPAD_1 = 321;
+    private static final int KEYPAD_9 = 329;
+
+    private final List<RespawnClientConfig.ActiveMap> options = new ArrayList<>();
+    private int buttonTop;
 
     public MapChoiceScreen() {
         super(class_2561.method_43471("respawnpoints.mapchoice.title"));
@@ -30,41 +46,47 @@
         // Left edge that centres the 200-wide buttons; with field_22789 = 480, (480 - 200) / 2 =
         // 140.
         int centerX = (this.field_22789 - BUTTON_W) / 2;
-        // Buttons start a third of the way down field_22790. The title and subtitle in
-        // method_25394 sit 40 and 20 above this row.
-        int y = this.field_22790 / 3;
+        // The disable option is always added last, so there is at least one button even when
+        // neither integration is detected. Cleared first because init runs again on resize.
+        this.options.clear();
+        if (MapIntegrations.isXaeroPresent()) {
+            this.options.add(RespawnClientConfig.ActiveMap.XAERO);
+        }
+        if (MapIntegrations.isJourneyMapPresent()) {
+            this.options.add(RespawnClientConfig.ActiveMap.JOURNEYMAP);
+        }
+        this.options.add(RespawnClientConfig.ActiveMap.DISABLED);
 
-        boolean xaero = MapIntegrations.isXaeroPresent();
-        boolean journeyMap = MapIntegrations.isJourneyMapPresent();
+        // Centre title, subtitle and button column as one block. The column is rows * 20 plus a
+        // gap of 6 between rows, and the title sits TITLE_OFFSET above the first row. The top is
+        // clamped so the title stays on screen when field_22790 is small.
+        int rows = this.options.size();
+        int columnHeight = rows * BUTTON_H + (rows - 1) * BUTTON_GAP;
+        int blockHeight = TITLE_OFFSET + columnHeight;
+        this.buttonTop = Math.max(TOP_MARGIN + TITLE_OFFSET,
+                (this.field_22790 - blockHeight) / 2 + TITLE_OFFSET);
 
-        if (xaero) {
+        int y = this.buttonTop;
+        for (int i = 0; i < rows; i++) {
+            RespawnClientConfig.ActiveMap map = this.options.get(i);
+            // Prefixed with the number key that picks this option in method_25404.
             this.method_37063(class_4185.method_46430(
-                            class_2561.method_43471("respawnpoints.mapchoice.xaero"),
-                            b -> choose(RespawnClientConfig.ActiveMap.XAERO))
-                    .method_46434(centerX, y, BUTTON_W, BUTTON_H)
-                    .method_46431());
-            // Each shown button moves the next one down by 26 (20 high plus a gap of 6). With both
-            // integrations present the disable button lands at y + 52; with neither it takes the
-            // first row.
-            y += BUTTON_H + BUTTON_GAP;
-        }
-
-        if (journeyMap) {
-            this.method_37063(class_4185.method_46430(
-                            class_2561.method_43471("respawnpoints.mapchoice.journeymap"),
-                            b -> choose(RespawnClientConfig.ActiveMap.JOURNEYMAP))
+                            class_2561.method_43470((i + 1) + ". ").method_10852(labelFor(map)),
+                            b -> choose(map))
                     .method_46434(centerX, y, BUTTON_W, BUTTON_H)
                     .method_46431());
             y += BUTTON_H + BUTTON_GAP;
         }
+    }
 
-        // Added with no condition, so there is at least one button even when neither integration
-        // is detected.
-        this.method_37063(class_4185.method_46430(
-                        class_2561.method_43471("respawnpoints.mapchoice.disabled"),
-                        b -> choose(RespawnClientConfig.ActiveMap.DISABLED))
-                .method_46434(centerX, y, BUTTON_W, BUTTON_H)
-                .method_46431());
+    private static class_2561 labelFor(RespawnClientConfig.ActiveMap map) {
+        if (map == RespawnClientConfig.ActiveMap.XAERO) {
+            return class_2561.method_43471("respawnpoints.mapchoice.xaero");
+        }
+        if (map == RespawnClientConfig.ActiveMap.JOURNEYMAP) {
+            return class_2561.method_43471("respawnpoints.mapchoice.journeymap");
+        }
+        return class_2561.method_43471("respawnpoints.mapchoice.disabled");
     }
 
     /**
@@ -81,14 +103,34 @@
         return false;
     }
 
+    /**
+     * Number keys 1-9 (top row or keypad) pick the option shown with that number. Other keys keep
+     * their usual handling.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int index = -1;
+        if (keyCode >= KEY_1 && keyCode <= KEY_9) {
+            index = keyCode - KEY_1;
+        } else if (keyCode >= KEYPAD_1 && keyCode <= KEYPAD_9) {
+            index = keyCode - KEYPAD_1;
+        }
+        if (index >= 0 && index < this.options.size()) {
+            choose(this.options.get(index));
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         // The title from field_22785 is drawn in white and the subtitle in grey, both centred at
         // field_22789 / 2.
-        graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 3 - 40, 0xFFFFFF);
+        // Both sit above buttonTop, the first row placed by method_25426.
+        graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.buttonTop - TITLE_OFFSET, 0xFFFFFF);
         graphics.method_27534(this.field_22793,
                 class_2561.method_43471("respawnpoints.mapchoice.subtitle"),
-                this.field_22789 / 2, this.field_22790 / 3 - 20, 0xAAAAAA);
+                this.field_22789 / 2, this.buttonTop - SUBTITLE_OFFSET, 0xAAAAAA);
     }
 }
